The coefficient form equations let a caller set the field tags or the integration rule tags as a whole, or edit one by position. A caller who only knows a tag must read the array, search or resize it, and set it again by hand. For both vectors, let callers append tags at the end, swap one tag for another wherever it occurs, and remove a tag. Order must otherwise be kept, and a swap or removal of an absent tag must leave the vector unset. The calls should chain like the setters, and existing implementations must compile unchanged.

The interface holds two ordered vectors, one of field tags and one of integration rule tags. As its header says, each can be set whole from an array or edited at one position, and read back as String arrays or typed lists. That covers a caller who builds the equations from scratch, but it is thin for a caller who changes equations that already exist.

Such a caller usually knows a tag, not a position. To swap integration rule ir1 for ir3 today, they call intRule(), loop to find ir1, and pass the index they found to the positional setter. To add or drop an entry they cannot use the positional setter in any documented way, because its comment says that only the tag at that position is replaced. They have to build a longer or shorter array and set it whole. Every caller writes that small routine again, once for fields and once for rules.

So the need is for three operations on each vector: append, replace by tag and remove by tag. I give them names that say which vector they touch, appendField, replaceField and removeField, with the matching intRule names beside them. I prefer that to more overloads of field and intRule, because a two-string overload of field would not show which tag is the old one and which the new.

The main constraint is that this is an interface. CoeffImpl and CoeffImplInternal both implement Coeff, and new abstract methods would stop them compiling until each gained six more bodies. I make the operations default methods instead. They are written only in terms of calls the interface already declares, so every implementation gets them as it stands. This assumes the module builds at a language level with default methods, which is probably so but should be checked.

Each operation reads the tags with the String array getter, works on a copy, and hands the result to the whole-vector setter. The alternative is to find the index and call the positional setter. I decide against it for two reasons. The comment there says that pos indexes the vector but not whether counting starts at zero or one, and I do not want the new code to rest on a guess. A tag that occurs twice would also need two separate writes, whereas setting the vector whole is one write in every case.

Going through the existing setter has another benefit. Whatever an implementation does when tags are assigned, such as checking them or marking the model as changed, still happens, because the assignment is the same call a caller would make by hand. The new methods add no second route into the stored state.

Take a field vector of u, v, p. Today, dropping v means the caller allocates an array of two, copies u and p into it and calls field with that array. With the new methods, removeField("v") copies the three tags into a list, removes v, and calls field with u, p. Calling appendField("T", "c") on the original vector sets u, v, p, T, c, with the present tags first and the new ones in the order given.

Now take a rule vector of ir1, ir2, ir1. Today, replacing ir1 by position takes two calls, one for each place it stands. With the new methods, replaceIntRule("ir1", "ir3") gives ir3, ir2, ir3 in a single assignment. I replace every occurrence because the argument is a tag, and a tag does not say which of two equal entries is meant. A caller who wants only one of them changed still has the positional setter. Removal follows the same rule, so removeIntRule("ir1") leaves only ir2.

Removal has a consequence that replacement lacks: the tags behind the removed one move up. If anything refers to a rule or field by its position, that reference then points at a different tag. It is inherent in shortening an ordered vector and is the same as when a caller sets a shorter array today, but it is easy to overlook, so I state it in the comments on both remove methods. Replacement keeps every position.

When the tag is absent, replace and remove return the same object and do not call the setter. Both library calls I use report whether they changed anything, so the decision costs no separate search. I considered throwing an exception, but nothing in these declarations sets out an error for an unknown tag, and a caller cleaning up equations may well want to remove a tag that is already gone. Skipping the write also avoids touching the model for nothing. The comments say so, because a mistyped tag passes quietly.

Append does not filter duplicates. Appending u to a vector that already has u passes u twice to the setter, just as if the caller had written that array. Whether a repeated tag is legal is for the setter to judge, and silently dropping one would make the result differ from what was asked. The same holds when a replacement tag is already elsewhere in the vector, and when removing the last tag leaves an empty array: the setter receives exactly that vector and answers for it.

The copy matters. The getter may return an array that an implementation holds on to, and replacing inside that array would change the state before the setter ran, or without it. For replace I clone the array first, and for append and remove I copy into a new ArrayList, which is needed anyway since the list changes size. Null tags to find are safe too, because Collections.replaceAll and a removal through a singleton both compare nulls properly. I do assume that the getters return an empty array, not null, when nothing is set; that still has to be checked in the implementations.

Append takes a variable number of tags, so a single tag reads naturally and an existing String array can be passed as it is. All six methods return Coeff, so they chain with the setters. They also carry the same MethodDoc and ParamDoc annotations as the setters, marked as WRITE, so anything that reads those annotations sees them as model edits. The only other things to change are the imports for the collection classes and the header, whose account of how the vectors are edited would otherwise be incomplete.

A test can use a small implementation of the interface that stores the two arrays and counts assignments. It should pin the order after an append of two tags, the replacement of both ir1 entries in one assignment, and the removal that turns u, v, p into u, p. It should also check that an absent tag gives zero assignments and returns the same object, that the array handed out by the getter is unaltered by a replace, and that the field methods never touch the rule vector or the reverse. That last check is worthwhile because the two groups are near twins and a slip between them would still compile.

@@ -1,12 +1,17 @@
 /*
  * Declares coefficient form equations: an ordered vector of field tags and one of integration rule
- * tags, each set whole from an array or edited at one position, read back as String arrays or as
- * typed lists. Child coefficient form features are reached by tag or as a list and added with
+ * tags, each set whole from an array, edited at one position, or changed by tag with the append,
+ * replace and remove calls, and read back as String arrays or as typed lists. Those calls are
+ * default methods built on the String array getters and the whole-vector setters. Child
+ * coefficient form features are reached by tag or as a list and added with
  * create(tag). Each setter returns Coeff, so calls can be chained. The three lowercase intrule
  * calls are deprecated aliases whose docs point to the intRule forms.
  */
 package com.zentaria.model.dbimodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @PrimitiveModelEntity.TypeDoc("Coefficient form equations")
@@ -21,6 +26,24 @@
 			@PrimitiveModelEntity.ParamDoc(name = "fields", doc = "List of field tags") 
 			final String[] tags
 			);
+
+	/**
+	 * Sets the present field tags followed by the given ones, in the order given. Tags that are
+	 * already in the vector are not filtered out.
+	 */
+	@PrimitiveModelEntity.MethodDoc(
+			doc = "Appends field tags to the coefficient form equations",
+			ret = "Coefficient form equations",
+			type = PrimitiveModelEntity.MethodType.WRITE
+			)
+	default Coeff appendField(
+			@PrimitiveModelEntity.ParamDoc(name = "fields", doc = "Field tags to append")
+			final String... tags
+			) {
+		final List<String> all = new ArrayList<>(Arrays.asList(field()));
+		all.addAll(Arrays.asList(tags));
+		return field(all.toArray(new String[0]));
+	}
 
 	/**
 	 * pos indexes the vector of field tags that field(String[]) sets; only the tag at that
@@ -39,6 +62,25 @@
 			);
 
 	/**
+	 * Replaces every occurrence of oldTag and keeps all positions. Nothing is set if oldTag is
+	 * not in the vector.
+	 */
+	@PrimitiveModelEntity.MethodDoc(
+			doc = "Replaces a field tag by another",
+			ret = "Coefficient form equations",
+			type = PrimitiveModelEntity.MethodType.WRITE
+			)
+	default Coeff replaceField(
+			@PrimitiveModelEntity.ParamDoc(name = "oldField", doc = "Field tag to replace")
+			final String oldTag,
+			@PrimitiveModelEntity.ParamDoc(name = "newField", doc = "Field tag to use instead")
+			final String newTag
+			) {
+		final String[] tags = field().clone();
+		return Collections.replaceAll(Arrays.asList(tags), oldTag, newTag) ? field(tags) : this;
+	}
+
+	/**
 	 * Returns the field tags as strings; getFields returns Field objects instead.
 	 */
 	@PrimitiveModelEntity.MethodDoc(
@@ -48,6 +90,23 @@
 			)
 	String[] field();
 
+	/**
+	 * Removes every occurrence of the tag; the tags after it move up. Nothing is set if the tag
+	 * is not in the vector.
+	 */
+	@PrimitiveModelEntity.MethodDoc(
+			doc = "Removes a field tag from the coefficient form equations",
+			ret = "Coefficient form equations",
+			type = PrimitiveModelEntity.MethodType.WRITE
+			)
+	default Coeff removeField(
+			@PrimitiveModelEntity.ParamDoc(name = "field", doc = "Field tag to remove")
+			final String tag
+			) {
+		final List<String> kept = new ArrayList<>(Arrays.asList(field()));
+		return kept.removeAll(Collections.singleton(tag)) ? field(kept.toArray(new String[0])) : this;
+	}
+
 	@PrimitiveModelEntity.MethodDoc(
 			doc = "Returns the coefficient form features", 
 			ret = "List of coefficient form features", 
@@ -67,6 +126,24 @@
 			@PrimitiveModelEntity.ParamDoc(name = "irlist", doc = "Integration rule tags") 
 			final String[] tags
 			);
+
+	/**
+	 * Sets the present integration rule tags followed by the given ones, as appendField does for
+	 * fields.
+	 */
+	@PrimitiveModelEntity.MethodDoc(
+			doc = "Appends integration rules to the coefficient form equations",
+			ret = "Coefficient form equations",
+			type = PrimitiveModelEntity.MethodType.WRITE
+			)
+	default Coeff appendIntRule(
+			@PrimitiveModelEntity.ParamDoc(name = "irlist", doc = "Integration rule tags to append")
+			final String... tags
+			) {
+		final List<String> all = new ArrayList<>(Arrays.asList(intRule()));
+		all.addAll(Arrays.asList(tags));
+		return intRule(all.toArray(new String[0]));
+	}
 
 	/**
 	 * Edits one position of the integration rule vector, mirroring field(int, String).
@@ -84,6 +161,25 @@
 			);
 
 	/**
+	 * Replaces every occurrence of oldTag and keeps all positions. Nothing is set if oldTag is
+	 * not in the vector.
+	 */
+	@PrimitiveModelEntity.MethodDoc(
+			doc = "Replaces an integration rule by another",
+			ret = "Coefficient form equations",
+			type = PrimitiveModelEntity.MethodType.WRITE
+			)
+	default Coeff replaceIntRule(
+			@PrimitiveModelEntity.ParamDoc(name = "oldIrule", doc = "Integration rule tag to replace")
+			final String oldTag,
+			@PrimitiveModelEntity.ParamDoc(name = "newIrule", doc = "Integration rule tag to use instead")
+			final String newTag
+			) {
+		final String[] tags = intRule().clone();
+		return Collections.replaceAll(Arrays.asList(tags), oldTag, newTag) ? intRule(tags) : this;
+	}
+
+	/**
 	 * Returns the integration rules as tags; getIntrules returns IntRule objects instead.
 	 */
 	@PrimitiveModelEntity.MethodDoc(
@@ -93,6 +189,23 @@
 			)
 	String[] intRule();
 
+	/**
+	 * Removes every occurrence of the tag; the tags after it move up. Nothing is set if the tag
+	 * is not in the vector.
+	 */
+	@PrimitiveModelEntity.MethodDoc(
+			doc = "Removes an integration rule from the coefficient form equations",
+			ret = "Coefficient form equations",
+			type = PrimitiveModelEntity.MethodType.WRITE
+			)
+	default Coeff removeIntRule(
+			@PrimitiveModelEntity.ParamDoc(name = "irule", doc = "Integration rule tag to remove")
+			final String tag
+			) {
+		final List<String> kept = new ArrayList<>(Arrays.asList(intRule()));
+		return kept.removeAll(Collections.singleton(tag)) ? intRule(kept.toArray(new String[0])) : this;
+	}
+
 	@PrimitiveModelEntity.MethodDoc(
 			doc = "Returns a coefficient form feature", 
 			ret = "Coefficient form feature",
